The controller that prepares the customization page assembles two strings whose exact layout matters, the build id and the comma-joined text that gets encrypted. Both are glued together from small literals and values, with separators scattered between them, so the layout can only be learned from comments or by assembling the pieces mentally. Make each layout readable at a glance in one place, so a misplaced separator or part is easy to spot. The resulting text must stay exactly the same, including null values appearing as "null".

The method produces two strings with a fixed shape. The build id is one long chain of plus signs in which literals such as "B" and "." alternate with calls on SystemEnvironment. The text to be encrypted goes through a StringBuilder, but every append except the last receives an argument that is itself a concatenation, like accountName+",". The builder therefore saves nothing, and the comma rule is spread over six statements. In both cases a comment has to spell out the layout, because the code does not show it.

That matters because whatever reads the decrypted text probably splits it by position. A comma lost or a part swapped would not fail here; it would simply be encrypted and handed to the view as "key", where nobody can see the mistake. I want the shape of each string to be a single literal that can be checked by eye, with the values supplied separately in the same order.

I choose String.format with two private templates, "B%s.%s.CTP%s" and "%s,%s,%s,%s,%s,%s". String.join with a comma would also suit the second string, and it too writes null as text, but it needs Java 8 and I have not confirmed which level the project builds against. It also does nothing for the build id, whose separators differ. Keeping the builder and splitting each append in two would only make the sequence longer. MessageFormat is a poor fit, since it formats numbers by locale and could put grouping separators into a version number.

The conversions have to be %s throughout. With %s a null argument is written as "null", just as concatenation does, and a number is written through its own toString without regard to locale. So it does not matter whether the version getters return strings or integers, which these lines do not settle. A percent sign inside accountName is harmless as well, because the values are arguments and never part of the template. The arguments to the build id are evaluated left to right, so the three getters are still called in the order they are today.

Take a build date of 15 March 2024 with build versions 5 and 2. The present chain gives B240315.5.CTP2, and the template yields the same characters. If accountName is demo, dogNum is 42, light is L1, productVersion is 3.0 and customerId is 010101, the builder gives demo,42,B240315.5.CTP2,L1,3.0,010101 and so does the second template. If the product line is null instead, both ways give demo,42,B240315.5.CTP2,null,3.0,010101, with no comma at the end in either case.

The explanatory comments belong next to the templates, since that is where someone changing a layout will look. I keep the worked example for the build id and the remarks on null and on the missing final comma. The second comment also says why only %s should be used, because a well-meant switch to %d could alter the digits under some locales. The encryption call keeps the same publicKey and receives the formatted text directly, and the comment that only encrypted text reaches the model remains true.

A test should pin down the plain text rather than the encrypted result, because RSA padding is probably random and two encryptions of one input may then differ. That means capturing the first argument given to encryptedDataOnJava, with the SystemEnvironment values fixed. I would cover the ordinary case above, a null product line, an account name containing a percent sign, and a build version above 999, so that an unwanted grouping separator would show up.

@@ -22,6 +22,15 @@
 
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.SystemAdmin })
 public class CustomizationController extends BaseController {
+	// Build id: "B", the build date as yyMMdd, ".", the product build version, ".CTP", then the CTP
+	// build version. For example, build versions 5 and 2 give B followed by six date digits, then
+	// ".5.CTP2".
+	private static final String BUILD_ID_TEMPLATE = "B%s.%s.CTP%s";
+	// Text to encrypt: accountName, dogNum, buildId, product line, product version, customerId.
+	// There is no comma after the last part. Use only %s here and above: it writes a null value as
+	// the text "null" and a number without any locale formatting.
+	private static final String KEY_TEMPLATE = "%s,%s,%s,%s,%s,%s";
+
 	private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCTkcYQhMfmlTpgk0gRpeIPF8pbOTGvkRXtqVspc5vGcvKS+vrKbSMMCVYAqosZ47baOc7LcdIConibm94W3PbQ61QJmfJHUbUkyJkoCR4vjF6DLD+igm710rrwESBs6QIzfRvvsSw+V8+pUZfCo6Pv6R8hn4MDSBvscMNXg1w/7QIDAQAB";
 
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -35,25 +44,21 @@
 			customerId = "010101";
 		}
 		String accountName = SystemEnvironment.getCustomName();
-		// The parts are joined in this order: "B", the build date as yyMMdd, ".", the product
-		// build version, ".CTP", then the CTP build version. For example, build versions 5 and 2
-		// give B followed by six date digits, then ".5.CTP2".
-		String buildId = "B"+Datetimes.format(SystemEnvironment.getProductBuildDate(),"yyMMdd")+"."+SystemEnvironment.getProductBuildVersion()+".CTP"+SystemEnvironment.getCtpProductBuildVersion();
+		String buildId = String.format(BUILD_ID_TEMPLATE,
+				Datetimes.format(SystemEnvironment.getProductBuildDate(),"yyMMdd"),
+				SystemEnvironment.getProductBuildVersion(),
+				SystemEnvironment.getCtpProductBuildVersion());
 		String light = SystemEnvironment.getProductLine();
 		String productVersion = SystemEnvironment.getProductVersion();
-		// The order of the parts is accountName, dogNum, buildId, product line, product version,
-		// customerId. There is no comma after the last part, and any null value is written as the
-		// text "null" because of string concatenation.
-		StringBuilder sb = new StringBuilder();
-		sb.append(accountName+",");
-		sb.append(dogNum+",");
-		sb.append(buildId+",");
-		sb.append(light+",");
-		sb.append(productVersion+",");
-
-		sb.append(customerId);
+		String plainText = String.format(KEY_TEMPLATE,
+				accountName,
+				dogNum,
+				buildId,
+				light,
+				productVersion,
+				customerId);
 		// Only the encrypted text reaches the model; the plain values are never added to it.
-		String rsaData = RSAUtils.encryptedDataOnJava(sb.toString(), publicKey);
+		String rsaData = RSAUtils.encryptedDataOnJava(plainText, publicKey);
 		modelAndView.addObject("key", rsaData);
 		return modelAndView;
 	}
